The four themed lookups for drawables, int arrays, layouts and colors each spell out the same resource-name rules by hand. They build prefix_style_item, then fall back to prefix_item, and the drawable and array lookups repeat both forms again for the secondary prefix. That is six hand-written copies of the same string logic. A change to the naming scheme, or a slip in one copy, would quietly make one resource type resolve differently from the others. The naming rules should be stated once and shared by all four lookups. Every name tried, and the order in which names are tried, must stay exactly as it is today.

Each styled lookup method begins the same way. It computes a base of prefix plus an underscore, or the raw prefix when that is null. It then forms the primary name from that base, the style and an underscore when a style is given, and the item name on the end. When that name fails to resolve and a style is present, it tries a second name: prefix plus underscore plus item, or, when prefix is null, the primary name with the item appended again. The drawable and int array variants repeat both steps for sPrefix after the primary forms fail. Layouts and colors have only the primary prefix, as the layout comment already says.

None of this is wrong. The cost is that the same two expressions are typed out six times with only the variable names changed. The fallback expression in particular is easy to get subtly different in one copy. It has a ternary that picks between the prefix and the already-built name. Because callers such as the calendar, quick-setting and battery widgets depend on all resource types following one naming convention, the convention belongs in one place.

I plan to pull the two expressions into private static helpers. One, styledName, takes a prefix, a style and an item and returns the primary name. The other, fallbackName, takes a prefix, the primary name and an item and returns the style-less name. Every call site then becomes a single call. I am choosing helpers for the names rather than one generic "try these four names" routine. A generic routine would need an abstraction over the four resource getters, and those getters differ in return type and in their failure test. Drawables, arrays and layouts fail with null, but colors fail with 0, which also means a fully transparent color. Folding those together would either change the color fallback semantics or need a callback type that adds more code than it saves. The helpers remove all the duplicated string logic and leave each method's resolution loop readable and untouched.

The helpers must reproduce the current expressions exactly, quirks included, because any change would alter which resources an installed theme package resolves to. When prefix is null, base is null, so with no style the primary name is "null" concatenated with the item. With a style it becomes "null" plus style plus underscore plus item. In that case the fallback uses the primary name plus the item again. styledName keeps the same null-base construction, and fallbackName keeps the same ternary, so these odd names come out unchanged. For sPrefix the current code builds sBase unconditionally as sPrefix plus underscore. This happens inside a block guarded by sPrefix != null, so styledName(sPrefix, style, image) yields the identical string there. The sPrefix null check inside the fallback ternary is dead in that block, and routing it through fallbackName keeps that harmless.

Two concrete inputs show what the names look like. Take prefix "btn", style "dark", sPrefix "s" and image "bg". Both today and afterwards the drawable lookup tries btn_dark_bg, btn_bg, s_dark_bg and s_bg, in that order, stopping at the first hit. Next take the calendar call with prefix "calendarday", item "colors" and a style of "blue". It tries calendarday_blue_colors, then calendarday_colors. With a null style it tries only calendarday_colors, since the fallback is skipped when style is null.

Nothing outside the four methods changes. The public overloads keep their signatures and delegate as before, and the existing comments stay accurate. These include the btn/dark/s/bg example, the note that the fallback keeps prefix_image, the statement that layouts have no secondary prefix, and the remark about a resolved color of 0 triggering the fallback. The helpers are private, so no caller can observe them.

I will put the helpers at the end of the class, right after the color lookup, with a short comment on each. The comment on fallbackName should say that a null prefix reuses the primary name, so nobody later "fixes" that into a different string.

A test that pins this down would run the lookups against a resources stub that records every name requested. It should assert the exact sequence for the cases above, plus the null-prefix case with and without a style. It should also check that a color resolving to 0 under the styled name still leads to a request for the style-less name.

@@ -257,24 +257,22 @@
 	 * btn_bg, then s_dark_bg, then s_bg, stopping at the first that resolves.
 	 */
 	public static Drawable getThemeDrawable(Context context, String packageName, String style, String prefix, String sPrefix, String image, boolean mutate) {
-		String base = (prefix != null ? prefix + "_" : prefix);
-		String name = (style != null ? base + style + "_" : base) + image;
+		String name = styledName(prefix, style, image);
 		
 		Drawable drawable = getThemeDrawable(context, packageName, name, mutate);
 		if(drawable == null && style != null) {
 			// Fallback drops the style segment and keeps only prefix_image.
-			drawable = getThemeDrawable(context, packageName, (prefix != null ? prefix + "_" : name) + image, mutate);
+			drawable = getThemeDrawable(context, packageName, fallbackName(prefix, name, image), mutate);
 		}
 		
 		// The secondary prefix is tried only after both primary names failed, in the same two
 		// forms.
 		if(drawable == null && sPrefix != null) {
-			String sBase = sPrefix + "_";
-			String sName = (style != null ? sBase + style + "_" : sBase) + image;
+			String sName = styledName(sPrefix, style, image);
 			
 			drawable = getThemeDrawable(context, packageName, sName, mutate);
 			if(drawable == null && style != null) {
-				drawable = getThemeDrawable(context, packageName, (sPrefix != null ? sPrefix + "_" : sName) + image, mutate);
+				drawable = getThemeDrawable(context, packageName, fallbackName(sPrefix, sName, image), mutate);
 			}
 		}
 		
@@ -302,21 +300,19 @@
 	 * forms.
 	 */
 	public static int[] getThemeResIntArray(Context context, String packageName, String style, String prefix, String sPrefix, String array) {
-		String base = (prefix != null ? prefix + "_" : prefix);
-		String name = (style != null ? base + style + "_" : base) + array;
+		String name = styledName(prefix, style, array);
 		
 		int[] res = getThemeResIntArray(context, packageName, name);
 		if(res == null && style != null) {
-			res = getThemeResIntArray(context, packageName, (prefix != null ? prefix + "_" : name) + array);
+			res = getThemeResIntArray(context, packageName, fallbackName(prefix, name, array));
 		}
 		
 		if(res == null && sPrefix != null) {
-			String sBase = sPrefix + "_";
-			String sName = (style != null ? sBase + style + "_" : sBase) + array;
+			String sName = styledName(sPrefix, style, array);
 			
 			res = getThemeResIntArray(context, packageName, sName);
 			if(res == null && style != null) {
-				res = getThemeResIntArray(context, packageName, (sPrefix != null ? sPrefix + "_" : sName) + array);
+				res = getThemeResIntArray(context, packageName, fallbackName(sPrefix, sName, array));
 			}
 		}
 		
@@ -343,12 +339,11 @@
 	 * Only the primary prefix is tried here; there is no secondary-prefix fallback for layouts.
 	 */
 	public static View getThemeResLayout(Context context, String packageName, String style, String prefix, String layout) {
-		String base = (prefix != null ? prefix + "_" : prefix);
-		String name = (style != null ? base + style + "_" : base) + layout;
+		String name = styledName(prefix, style, layout);
 		
 		View view = getThemeResLayout(context, packageName, name);
 		if(view == null && style != null) {
-			view = getThemeResLayout(context, packageName, (prefix != null ? prefix + "_" : name) + layout);
+			view = getThemeResLayout(context, packageName, fallbackName(prefix, name, layout));
 		}
 		
 		return view;
@@ -371,15 +366,31 @@
 	 * triggers the style-less fallback too.
 	 */
 	public static int getThemeResColor(Context context, String packageName, String style, String prefix, String color) {
-		String base = (prefix != null ? prefix + "_" : prefix);
-		String name = (style != null ? base + style + "_" : base) + color;
+		String name = styledName(prefix, style, color);
 		
 		int res = getThemeResColor(context, packageName, name);
 		if(res == 0 && style != null) {
-			res = getThemeResColor(context, packageName, (prefix != null ? prefix + "_" : name) + color);
-		}
-		
-		return res;
+			res = getThemeResColor(context, packageName, fallbackName(prefix, name, color));
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Primary lookup name: prefix_style_item, or prefix_item when style is null. A null prefix is
+	 * concatenated as is.
+	 */
+	private static String styledName(String prefix, String style, String item) {
+		String base = (prefix != null ? prefix + "_" : prefix);
+		return (style != null ? base + style + "_" : base) + item;
+	}
+	
+	/**
+	 * Style-less fallback name: prefix_item; with a null prefix the primary name is reused with
+	 * the item appended.
+	 */
+	private static String fallbackName(String prefix, String name, String item) {
+		return (prefix != null ? prefix + "_" : name) + item;
 	}
 	
 }
